The saved-keyword suggestions on the free-word search screen only appear when the typed text matches the start of a keyword character for character. Typing "sh" misses "Shirt" and "red shirt", hiragana misses the same word saved in katakana, and full-width letters miss half-width ones. Suggestions should ignore letter case, character width and hiragana versus katakana, and each typed word should be able to match the start of any word, in any order. Extra spaces should not matter, and text of only spaces should offer everything. Today's matches must stay, listed first, with saved spellings unchanged.

The list of suggestions comes from filterHistory, which takes the typed text and keeps the saved keywords for which history.startsWith(text) holds. That is a comparison of raw characters from position zero. It is cheap and predictable, but it demands that the person repeat the exact spelling used last time, which is what a history list is supposed to spare them.

The strictness hurts in several ways at once. Case is the obvious one: a phone keyboard often capitalises the first letter, so the same word gets saved as "Shirt" one day and typed as "sh" the next. For Japanese input it is worse, because the text under composition is usually hiragana while the saved word may be katakana, and letters can arrive in full-width or half-width form. None of these differences mean anything to the person, yet each one keeps the saved word off the list.

The second gap is position. A keyword of several words can only be found through its first word. Someone who remembers the shirt but not that they began with the colour gets no help, and typing the same two words in another order gives nothing either.

Take saved keywords loaded in the order "red shirt", "Shirt", "shoes", "bag". With the text "sh", the present filter yields only "shoes". Under the new rules it yields "shoes", then "Shirt", then "red shirt", and "bag" stays out. With the text "shirt red" the present filter yields an empty list, while the new one yields "red shirt", because each typed word begins some word of that keyword.

The smallest fix would be startsWith with ignoreCase set to true. That settles "Shirt" but leaves width, kana and word position alone, so I would be back in the same function soon. Going the other way, a plain contains check is too loose: short texts would hit the middle of unrelated words, and it still fails on a different word order. Matching the beginnings of words sits between the two and keeps the feel of completion.

So I reduce both sides to a common form before comparing. Normalizer with form NFKC turns full-width letters into ordinary ones, half-width katakana into the usual katakana, and the ideographic space into a plain space. After that I lowercase, and shift katakana letters down to their hiragana counterparts, which sit at a fixed distance of 0x60 in Unicode. With this, a typed "すに" reaches a saved "スニーカー", since the saved word folds to "すにーかー". Today that pair does not match at all.

I considered the decomposing form, NFKD, as well. It would split a voiced kana into a base and a mark, so typing "か" would also offer every keyword beginning with "が". Those are different sounds and different words, and I would rather not mix them. NFKC keeps them apart, at the price of one odd case: half-width "ｶ" is literally a prefix of "ｶﾞﾑ", but their folded forms "か" and "がむ" are not prefixes of each other.

That case is one reason the literal comparison remains as the first test instead of being replaced by the folded one. Anything offered today passes text.startsWith(query.text) and is therefore still offered, whatever folding does to it. The other reason is order. A wider net brings in more keywords, and the ones the person sees today should not sink below looser hits.

The order therefore has three grades: literal prefix, folded prefix of the whole keyword, and words matched separately. I express them as an enum whose declaration order is the ranking, and sort by it. Kotlin's sortedBy is stable, so inside each grade the keywords keep the order in which they were loaded, which is probably newest first given the name findLatestHistoriesOf. With empty text every keyword is a literal prefix match, so the whole list comes back in loaded order and needs no special branch.

Spaces need a decision. Splitting the folded text on whitespace and dropping empty pieces means leading, trailing and doubled spaces stop mattering. Text made only of spaces then has no words, its joined phrase is empty, and every keyword fits. Today such text gives an empty list unless a keyword itself starts with a space. Offering everything is more sensible, since nothing has really been asked for yet. A trailing space also no longer closes a word: "red " offers "redwood" too, though a literal hit such as "red shoes" comes first.

Folding a keyword costs a normalisation and a regex split, and filterHistory can run on every keystroke. Keywords do not change between loads, so I prepare them once in setup, holding a HistoryKey for each keyword instead of a bare string. Only the typed text is folded per call. The same class serves for the query, so both sides are bound to go through identical rules and cannot drift apart. It stays private, and histories still delivers a plain List<String>.

What reaches observers must be the saved spelling, never the folded form. The fragment passes an item of its list to onHistoryItemClick, and that string becomes the search keyword, so a lowercased or kana-shifted value would quietly alter the search. HistoryKey therefore keeps the untouched text and both places that assign historyList publish that. In setup I keep the interim assignment of all loaded keywords before the refiltering, so the sequence of updates stays as it is. One side benefit is that observers now get a fresh list each time, where empty text used to hand them the very mutable list that setup later clears and refills.

Some limits I accept. Japanese keywords are often written without spaces, so a word in the middle of an unbroken phrase is still not found; that would need real word segmentation. Two typed words may also be satisfied by the same word of a keyword, so "sh sho" fits "shoes", which seems harmless for suggestions. Keywords that differ only in case remain separate entries, because merging them would mean choosing which spelling to discard. The empty message still depends on whether anything is saved at all, and its comment, which speaks of a prefix, needs rewording.

Tests should pin the "sh" example with its exact order, the reversed "shirt red", the kana pair, and full-width "ＳＨ" finding "shoes". They should also check that "ｶ" still finds "ｶﾞﾑ", that "か" does not find "がむ", that empty text returns the loaded order, that a lone space returns everything, and that returned strings equal the saved ones character by character. One more case should load histories with text already present, to confirm that the final value is the filtered list while the empty message stays false when that text matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs a free-word search screen: it holds the typed text, filters saved keywords by prefix and
- * emits one-shot actions for the view to act on. setup must run first, because it stores the
+ * Backs a free-word search screen: it holds the typed text, offers the saved keywords that match it,
+ * closest match first and regardless of letter case, character width or kind of kana, and emits
+ * one-shot actions for the view to act on. setup must run first, because it stores the
  * search parameter that the search handlers require and loads histories asynchronously. Each
  * assignment to searchText refilters the visible histories, and the delete icon and end padding
  * derive from it. A search saves the keyword, then emits a Search action.
@@ -20,6 +21,7 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.valvilia.data.YLValviLiaFreeWordSearchRepository
 import li.yapp.sdk.features.valvilia.domain.entity.SearchParam
+import java.text.Normalizer
 
 class YLValviLiaFreeWordSearchViewModel(
 	private val resources: Resources,
@@ -34,6 +36,55 @@
 		data class Search(val searchParam: SearchParam) : Action()
 
 		object Cancel : Action()
+	}
+
+	/**
+	 * How a saved keyword fits the typed text, declared from the closest fit to the loosest. The
+	 * visible histories are sorted in this order.
+	 */
+	private enum class HistoryMatch {
+		EXACT_PREFIX,
+		FOLDED_PREFIX,
+		WORD_PREFIXES
+	}
+
+	/**
+	 * A saved keyword or typed text, prepared for matching. text keeps the original spelling, while
+	 * words and phrase hold the folded form that is only used for comparison.
+	 */
+	private class HistoryKey(val text: String) {
+		private val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+		private val phrase: String = words.joinToString(" ")
+
+		/**
+		 * Returns null when this keyword does not fit the query. A query without words fits all.
+		 */
+		fun matchOf(query: HistoryKey): HistoryMatch? = when {
+			// The literal comparison also covers prefixes that folding would break, such as a
+			// half-width kana whose voiced mark has not been typed yet.
+			text.startsWith(query.text) -> HistoryMatch.EXACT_PREFIX
+			phrase.startsWith(query.phrase) -> HistoryMatch.FOLDED_PREFIX
+			query.words.all { typed -> words.any { word -> word.startsWith(typed) } } ->
+				HistoryMatch.WORD_PREFIXES
+			else -> null
+		}
+
+		companion object {
+			private val WHITESPACE = Regex("\\s+")
+			private val KATAKANA_LETTERS = '\u30A1'..'\u30F6'
+
+			/**
+			 * Distance from a katakana letter down to the same letter in hiragana.
+			 */
+			private const val KATAKANA_TO_HIRAGANA: Int = 0x60
+
+			// NFKC unifies full-width and half-width forms, including the ideographic space.
+			private fun fold(text: String): String =
+				Normalizer.normalize(text, Normalizer.Form.NFKC)
+					.lowercase()
+					.map { if (it in KATAKANA_LETTERS) it - KATAKANA_TO_HIRAGANA else it }
+					.joinToString("")
+		}
 	}
 
 	/**
@@ -59,7 +110,8 @@
 
 	private var searchParam: SearchParam? = null
 
-	private val allHistories: MutableList<String> = mutableListOf()
+	// Keywords are folded once when loaded, so typing only has to fold the typed text.
+	private val allHistories: MutableList<HistoryKey> = mutableListOf()
 	private val historyList: MutableLiveData<List<String>> = MutableLiveData()
 	val histories: LiveData<List<String>> = historyList
 
@@ -76,15 +128,19 @@
 	}
 
 	/**
-	 * Case-sensitive prefix match: with "shoes", "shirt" and "bag", the text "sh" keeps the first
-	 * two, and empty text keeps all.
+	 * Publishes the saved keywords that fit the text, closest fit first: with "red shirt", "Shirt",
+	 * "shoes" and "bag", the text "sh" gives "shoes", "Shirt" and "red shirt". Empty text keeps all
+	 * in their loaded order.
 	 */
 	private fun filterHistory(text: String) {
-		val histories = if (text.isEmpty()) allHistories
-		else allHistories.filter { history ->
-			history.startsWith(text)
-		}
-		historyList.value = histories
+		val query = HistoryKey(text)
+		// The sort is stable, so keywords that fit equally well stay in their loaded order.
+		historyList.value = allHistories
+			.mapNotNull { history ->
+				history.matchOf(query)?.let { match -> match to history.text }
+			}
+			.sortedBy { (match, _) -> match }
+			.map { (_, keyword) -> keyword }
 	}
 
 	// Stores the keyword and hands the updated search parameter to the view
@@ -154,12 +210,12 @@
 			// entries.
 			allHistories.clear()
 			allHistories.addAll(
-				repository.findLatestHistoriesOf(AUTO_COMPLETION_COUNT).mapNotNull { history ->
-					history.keyword
-				}
+				repository.findLatestHistoriesOf(AUTO_COMPLETION_COUNT)
+					.mapNotNull { history -> history.keyword }
+					.map { keyword -> HistoryKey(keyword) }
 			)
-			historyList.value = allHistories
-			// The empty message reflects the unfiltered count, so a prefix with no matches does
+			historyList.value = allHistories.map { history -> history.text }
+			// The empty message reflects the unfiltered count, so typed text with no matches does
 			// not show it.
 			emptyMessageVisibleSource.value = allHistories.isEmpty()
 
